The four Amurediable armour pieces each register a near-identical anonymous client extension. The only real difference between them is the texture path. Each copy also repeats the override, the cached field and its comments.

This makes the registration hard to scan, and a change to how the texture is answered has to be made four times. The texture each piece shows must stay exactly as it is today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds a fresh anonymous `IClientItemExtensions` with a private final `armorTexture` field, parsed once from a string literal. Its `getArmorTexture` override ignores the stack, layer type, layer and default texture and returns that field. Across the four blocks, only the literal and the item supplier differ. The helmet, chestplate and boots use `diable__layer_1.png` and the leggings use `diable__layer_2.png`. Everything else is copied, apart from the explanatory comments, which appear only on the first and third blocks. A reader has to diff the blocks by eye to find what actually varies.

I want one private static factory that takes the texture path as a string and returns the anonymous extension. The texture string then becomes a captured, effectively final parameter used in the field initialiser. That keeps the current behaviour exactly: the `Identifier` is still parsed once per extension instance, not per render call, and each piece still gets its own instance. The two comments about caching and about ignored arguments move into the factory, so they describe the single remaining override.

The event's `registerItem` could take several items at once, so one extension could serve the helmet, chestplate and boots. I am not doing that. It would change how many instances exist and how the registrations are grouped. It would also break the header's promise that a texture change is a one-line edit to the matching piece. One call per piece, with the path written inline, keeps that property: retexturing the boots still touches exactly one line. For the same reason I am not hoisting the paths into shared constants, because that would tie the three layer_1 pieces together.

Here is an example. The helmet asked for any layer, with any default texture, currently returns the `Identifier` parsed from "newparadise:textures/models/armor/diable__layer_1.png". After the change, `fixedArmorTexture` is given that same string, so it returns the same identifier. The leggings return the one parsed from "newparadise:textures/models/armor/diable__layer_2.png" both before and after. Registration order stays helmet, chestplate, leggings, boots. The item suppliers are called at the same point as before, so nothing about when the `.get()` calls happen changes.

No imports change, because `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported. The class's subscription annotation and the public method signature stay untouched, so event wiring is unaffected. A quick check worth keeping is to call `getArmorTexture` on each registered extension with arbitrary arguments, including null defaults. That should confirm the helmet, chestplate and boots give layer_1 and the leggings give layer_2.

@@ -23,37 +23,23 @@
 public class AmurediableArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture("newparadise:textures/models/armor/diable__layer_1.png"), NewparadiseModItems.AMUREDIABLE_HELMET.get());
+		event.registerItem(fixedArmorTexture("newparadise:textures/models/armor/diable__layer_1.png"), NewparadiseModItems.AMUREDIABLE_CHESTPLATE.get());
+		// The leggings differ from the other three pieces by using the layer_2 texture.
+		event.registerItem(fixedArmorTexture("newparadise:textures/models/armor/diable__layer_2.png"), NewparadiseModItems.AMUREDIABLE_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("newparadise:textures/models/armor/diable__layer_1.png"), NewparadiseModItems.AMUREDIABLE_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			// Built once per extension instance, not on each render call.
-			private final Identifier armorTexture = Identifier.parse("newparadise:textures/models/armor/diable__layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			// The stack, layer type, layer and default texture are all ignored, so the result
 			// never varies between calls.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, NewparadiseModItems.AMUREDIABLE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newparadise:textures/models/armor/diable__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, NewparadiseModItems.AMUREDIABLE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings differ from the other three pieces by using the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("newparadise:textures/models/armor/diable__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, NewparadiseModItems.AMUREDIABLE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newparadise:textures/models/armor/diable__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, NewparadiseModItems.AMUREDIABLE_BOOTS.get());
+		};
 	}
 }
